The completion handler in `onComplete` is harder to follow than its job warrants. It shadows its own fields with locals of the same name, asks the request for its scope twice during one update, nests the failure handling one level deeper than the decision needs, and indents several statements as if they belonged to some other block. Simplify it so that the three outcomes (success, failure with usable fallback data, failure without) read as one flat choice and each value has one source. Results, exceptions, the order of repository calls and the public surface must stay as they are.

`onComplete` settles a `TaskCompletionSource` in one of three ways: with a snapshot built from the new node, with a fallback snapshot, or with the task's exception. That is a simple decision, but the method hides it. The success path carries a lot of setup, and the two failure outcomes sit in an `if`/`else` inside the outer `else`, so a reader has to track two levels to see that there are only three endings.

The first source of noise is the set of locals that copy fields. `taskSource`, `request` and `repository` are declared as locals with exactly the names of the fields they are read from, and `holder` and `fallback` are second names for `owner` and `result`. The shadowing buys nothing, because none of these locals is ever given a different value. It does cost something: there are two repositories in play here, the one reached through the holder and the one passed to the constructor, and the comment above `raiseEvents` exists precisely to keep them apart. A local `repository` introduced halfway down, next to a local `repo`, makes that distinction harder to see.

Dropping the copies is cheap because the names match. Once the local `taskSource` is gone, the guard `if (!taskSource.getTask().isComplete())` resolves to the field and needs no change, and the same holds for `request` and `repository`. Only the uses of `holder` and `fallback` need new wording. This is equivalent as long as nothing reassigns those fields while the callback runs, which I expect of a listener that receives them at construction. The comment that mentions `holder.repo` has to say `owner.repo`, or it would point at a name that no longer exists.

The second source is the scope. The method already holds `scope` from `request.getScope()`, uses it for `setLoading` and for the engine update, and then calls `request.getScope()` again just to reach `params.index`. Reading the index from `scope` states what is meant: the snapshot uses the index of the very scope that was just updated. This is the one spot where equivalence rests on code elsewhere. `getScope` is probably a plain accessor or builds an equal value each time, and that should be checked. If it could ever return something different on the second call, the present code would pair the node with an index from another scope, which nobody would want anyway.

For the failure side, I turn the inner test into an `else if` on the same chain as `task.isSuccessful()`. The conditions are still evaluated in the same order, and the fallback's content is still consulted only when the task failed. The last branch also shrinks, because `Objects.requireNonNull` returns its argument: the exception can be checked and handed to `setException` in one expression, with no separate local. The null check still runs before `setException` is entered.

Take a failed task whose exception is an `IllegalStateException`. With a fallback whose content is non-empty, the present code goes into the outer `else`, finds `isEmpty()` false and calls `setResult` with the fallback; the new chain reaches its second branch and makes the same call. With empty content, the present code takes the inner `else` and passes the `IllegalStateException` to `setException`; the new chain falls to its last branch and passes that same object. If the task reports a null exception there, both forms throw `NullPointerException` and leave the source unresolved.

I considered splitting the success and failure paths into private methods. That would flatten things as well, but the success path needs the node, the scope and the holder's repository together, so the helpers would mostly pass those values around, and the failure path is only two short branches once it is flat. An early return for the already complete case is another option, but it would re-indent the entire body for one level of nesting, while the guard is already clear at the top of the method.

The bracket around the update deserves care. `setLoading(scope, true)` still precedes the update, and `setLoading(scope, false)` still follows `setResult`, without a `finally`. The existing comment records that a throw skips the second call; changing that would alter behaviour, so it stays. I only bring these statements and their comments back to the indentation of the block they belong to.

A test should pin down the three endings plus the already complete source, which must cause no further calls. For success, it is worth asserting the order of `setLoading` true, `raiseEvents`, then `setLoading` false, that the events go to the constructor's repository when it differs from the holder's, and that the snapshot carries the index of the request's scope. For failure, the cases are non-empty content, empty content with an exception, and empty content with a null exception.

@@ -25,52 +25,43 @@
 
 
     public final void onComplete(Task task) {
-        RepoHolder holder = this.owner;
-        TaskCompletionSource taskSource = this.taskSource;
         // Guards against completing the source twice, which TaskCompletionSource.setResult rejects
         // by throwing.
         if (!taskSource.getTask().isComplete()) {
             if (task.isSuccessful()) {
                 DataNode node = g38.f(task.getResult());
-                QueryRequest request = this.request;
                 QueryScope scope = request.getScope();
-                DataRepository repo = (DataRepository) holder.repo;
-                              // setLoading(scope, true) brackets the update and is cleared only
-                              // after the result is set, so if applyUpdate or raiseEvents throws,
-                              // the false call is never reached.
-                              repo.setLoading(scope, true);
+                DataRepository repo = (DataRepository) owner.repo;
+                // setLoading(scope, true) brackets the update and is cleared only after the
+                // result is set, so if applyUpdate or raiseEvents throws, the false call is
+                // never reached.
+                repo.setLoading(scope, true);
 
                 // The default scope takes the plain update at scope.path; any other scope goes
                 // through the tagged update, using the tag that engine.tagFor returns for that
                 // scope.
                 List list = scope.isDefault() ? repo.engine.applyUpdate(scope.path, node) : repo.engine.applyTaggedUpdate(scope.path, node, repo.engine.tagFor(scope));
-                DataRepository repository = this.repository;
-                              // Events go to the repository passed to the constructor, which is a
-                              // separate reference from holder.repo.
-                              repository.raiseEvents(list);
+                // Events go to the repository passed to the constructor, which is a separate
+                // reference from owner.repo.
+                repository.raiseEvents(list);
 
 
                 DataReference poiPair = new DataReference((DataRepository) request.repoRef, (NodePath) request.pathRef);
-                NodeIndex index = request.getScope().params.index;
+                NodeIndex index = scope.params.index;
                 IndexedData indexed = new IndexedData(node, index);
                 // The resolved snapshot wraps the new node with the scope's index, not the
                 // fallback result.
                 taskSource.setResult(new SnapshotResult(poiPair, indexed));
 
-                              repo.setLoading(scope, false);
-            } else {
-                SnapshotResult fallback = this.result;
+                repo.setLoading(scope, false);
+            } else if (!result.data.content.isEmpty()) {
                 // A non-empty fallback takes precedence over the error, so callers still receive
                 // data when the task failed.
-                if (!fallback.data.content.isEmpty()) {
-                    taskSource.setResult(fallback);
-                } else {
-                    Exception exception = task.getException();
-                    // requireNonNull throws NullPointerException if a failed task reports no
-                    // exception.
-                    Objects.requireNonNull(exception);
-                    taskSource.setException(exception);
-                }
+                taskSource.setResult(result);
+            } else {
+                // requireNonNull throws NullPointerException if a failed task reports no
+                // exception.
+                taskSource.setException(Objects.requireNonNull(task.getException()));
             }
         }
     }
